One malformed talk record can break the whole recovery list. The talk card converts its stored duration text straight to a number and cuts the first ten characters from the start time. If a record holds an empty, missing or non-numeric duration, or a short or missing start time, the bind throws and the list probably goes down with it. Such a card should still appear, showing a sensible fallback. The colored name and approval lines are also built by hand in every record type, and they should share one formatting so they cannot drift apart.

The adapter binds every row through one switch on a type fixed at construction. Each case formats its own values inline. Most of that is plain label-and-value concatenation, which copes with odd data: a null value just prints "null". The Talking case is different. It calls Integer.valueOf on item.getTalklong() and substring(0,10) on item.getTalkstarttime(). The comments there already say that the first throws NumberFormatException on text that is not a number, and that the second throws if the string is shorter than ten characters. A null start time throws a NullPointerException as well. All of these escape from convert during a RecyclerView bind, so one bad talk record can probably crash the screen rather than just showing a bad card.

Take a duration stored as "3725". Today that gives hh=1, rest=125, mm=2, ss=5 and the line "谈话时长：1小时2分5秒". A duration stored as "12:30", or left empty, throws instead. So does a value too large for an int, such as "99999999999", because Integer.valueOf rejects it. A start time stored as "2019-3-5" is eight characters long, so substring(0,10) throws StringIndexOutOfBoundsException. With the new lines, "3725" still gives "1小时2分5秒". "12:30" gives "谈话时长：12:30", an empty or missing duration gives "谈话时长：未知", and "2019-3-5" becomes the title prefix as it stands.

The second weakness is repetition. Five places build a colored span by hand: the exhortation giver, the talk giver, the assessor, the leave approval and the place-change approval. Each one concatenates a label with "<font color='#029688'>", the value and "</font>", then runs the result through Html.fromHtml. Leave and PlaceChange first store it in a local string, while the others inline it, and the assessor line splits the label and tag into two literals. The color is written five times. Since this rework already moves talk formatting into helpers, the highlighted lines belong with them. That way one place decides how a highlighted value is rendered.

I am keeping the switch and its cases where they are and only replacing the inline formatting with calls. One alternative is to split convert into one bind method per record type. That would move nearly every line of the class without changing a single result, and it would make it harder to see that the text of each card stays the same. Another alternative is to wrap the whole of convert in a try/catch. That would hide the failure but leave a recycled holder half bound with stale text from another row, which is worse than a clear fallback. Putting the tolerance into small formatting helpers keeps each card fully bound and keeps the fallback next to the value it concerns.

The first helper is highlight(label, value). It returns Html.fromHtml of the label, then "<font color='" plus a HIGHLIGHT_COLOR constant of "#029688" plus "'>", the value and "</font>". For "劝诫人：" and a name, that yields exactly the markup the exhortation line builds today. For "评估人：" the two old literals simply join into the same string. The result is returned as CharSequence, which setText on the holder already accepts, so no import for Spanned is needed. A null value still prints "null" inside the colored span, as it does today, because I am not asked to change how the other fields treat missing data.

The second helper is formatTalkDuration, and it keeps the existing arithmetic unchanged: hours by dividing by 3600, the rest, then minutes and seconds. The fallbacks sit in front of that arithmetic. Null or whitespace-only text gives "未知", because there is nothing meaningful to show. Other text that does not parse is returned exactly as stored. I prefer that to "0分0秒", which would falsely claim a zero-length talk, and to "未知", which would hide what the server actually sent. Surrounding spaces are trimmed before parsing, so " 125 " now shows "2分5秒" instead of throwing.

A negative value such as "-5" already parses today and gives hh=0, rest=-5, mm=0, ss=-5, shown as "0分-5秒". I leave that exactly as it is. It does not crash, and the task is about records that currently throw, not about reinterpreting ones that bind.

The third helper is datePrefix. It returns the first ten characters when the time is longer than ten, the whole string when it is ten or shorter, and an empty string for null. For a typical time such as "2019-03-05 10:20:00" this still gives "2019-03-05", so normal titles do not change. The title keeps its two spaces and the person's name after the prefix, so a missing start time produces a title that begins with those spaces. That is odd but harmless, and far better than an exception.

Leave and PlaceChange lose their agreeHtml and receiveHtml locals, because the call to highlight with "是否批准：" and the value replaces them directly inside setText. In the Leave chain, the textView5 link in the fluent setText sequence takes the helper call, and the order of the chain stays the same. The comment on the chain still holds, since Leave remains the only branch that fills and shows textView7 and textView8.

Some comments have to follow the code. The long comment in the Talking case describes Integer.valueOf throwing and walks through the 3725 example. That explanation moves, in updated form, onto formatTalkDuration. The substring comment moves onto datePrefix and now describes the short and missing cases. The Talking case gets a short note pointing to the helpers. The exhortation comment about Html.fromHtml coloring only the name now refers to highlight, which carries that explanation. The class header gains a sentence saying that highlighted values and talk durations and dates go through shared helpers that fall back instead of throwing.

Things I deliberately leave alone are the talk-content line, which still concatenates the Spanned result and so drops styling, the Assessment title without a space between time and name, and the visibility handling and collapse toggle at the end of convert. None of those is part of this task, and changing them would alter what the cards display today.

The helpers are private and static because they read no adapter state. The one caller in the program constructs the adapter with type and bean and never touches these details, so the constructor and the public surface stay as they are. The Html import stays in use, both for the talk-content line and inside highlight.

A test for formatTalkDuration should pin down these cases: "3725" gives "1小时2分5秒", "3600" gives "1小时0分0秒", "125" and " 125 " give "2分5秒", and "59" gives "0分59秒". It should also check that "-5" gives "0分-5秒", that null, "" and "   " give "未知", and that "12:30" and "99999999999" come back unchanged. For datePrefix, the cases are a nineteen-character time cut to ten characters, an exact ten-character date kept whole, "2019-3-5" kept whole, and null giving "". For highlight, the test should compare toString of the result for a label and value with the plain concatenation of label and value, which is what the old markup produced. A rendering check can confirm that the span covers only the value.

The edge I want the tests to make explicit is the boundary in datePrefix. The condition is length greater than ten, so a string of exactly ten characters goes through the else branch and comes back whole. That matches what substring(0,10) returned for it before, so nothing that worked today changes.

@@ -2,7 +2,9 @@
  * Binds expandable cards for one person's recovery records, such as exhortations, talks,
  * assessments, leave requests and place changes. The type given at construction picks a branch
  * from the Constant values, and that branch writes labelled lines into the title and the numbered
- * text views. It hides the views that branch does not use. After any branch, each card is reset to
+ * text views. It hides the views that branch does not use. Highlighted values, talk durations and
+ * talk dates go through shared helpers, which fall back to plain text instead of throwing when a
+ * record holds unexpected values. After any branch, each card is reset to
  * expanded, and clicking its title toggles the content between shown and gone along with the arrow
  * icon.
  */
@@ -30,6 +32,10 @@
      * of the row.
      */
     private PersonManageBean bean;
+    /**
+     * Color of the highlighted value in the name and approval lines.
+     */
+    private static final String HIGHLIGHT_COLOR="#029688";
     public RecoveryShowTitleAdapter(int type, PersonManageBean bean) {
         super(R.layout.view_common_recovery_item2);
 
@@ -50,37 +56,24 @@
                 helper.setText(R.id.textView4,"见证人："+item.getWitnessname());
 
 
-                // Html.fromHtml turns the font tag into a span, so only the person's name is
-                // colored.
-                helper.setText(R.id.textView5, Html.fromHtml("劝诫人：<font color='#029688'>"+item.getExhortname()+"</font>"));
+                // Only the person's name is colored; see highlight.
+                helper.setText(R.id.textView5, highlight("劝诫人：",item.getExhortname()));
                 break;
 
 
             case Constant.Talking:
-                // The duration is a count of seconds stored as text. For example, 3725 gives hh=1,
-                // rest=125, mm=2 and ss=5, shown as "1小时2分5秒". Under an hour, the hour part is
-                // dropped, so 125 shows "2分5秒". Integer.valueOf throws NumberFormatException on
-                // text that is not a number.
-                int talklong=Integer.valueOf(item.getTalklong());
-                int hh=talklong/3600;
-                int rest=talklong-3600*hh;
-                int mm=rest/60;
-                int ss=rest-60*mm;
-                if(hh>0)
-                    helper.setText(R.id.textView3,"谈话时长："+hh+"小时"+mm+"分"+ss+"秒");
-                else
-                    helper.setText(R.id.textView3,"谈话时长："+mm+"分"+ss+"秒");
+                // See formatTalkDuration and datePrefix: a record with an unexpected duration or
+                // a short start time still gets a card instead of throwing out of the bind.
+                helper.setText(R.id.textView3,"谈话时长："+formatTalkDuration(item.getTalklong()));
 
-                // substring(0,10) keeps the first ten characters of the start time and throws if
-                // the string is shorter.
-                helper.setText(R.id.title,item.getTalkstarttime().substring(0,10)+"  "+item.getPersonname()+"谈话记录");
+                helper.setText(R.id.title,datePrefix(item.getTalkstarttime())+"  "+item.getPersonname()+"谈话记录");
                 // Concatenating the Spanned result with a String calls toString, so the markup is
                 // removed and the line shows plain text without styling.
                 helper.setText(R.id.textView1,"谈话内容："+ Html.fromHtml(item.getTalkcontents()));
 
                 helper.setText(R.id.textView2,"谈话时间："+item.getTalkstarttime()+" 至 "+item.getTalkendtime());
 
-                helper.setText(R.id.textView4,Html.fromHtml("谈话人：<font color='#029688'>"+item.getTalkname()+"</font>"));
+                helper.setText(R.id.textView4,highlight("谈话人：",item.getTalkname()));
                 helper.setVisible(R.id.textView6,false);
                 helper.setVisible(R.id.textView5,false);
                 break;
@@ -92,13 +85,12 @@
                 helper.setText(R.id.textView3,"结束时间："+item.getAssessmentendtime());
                 helper.setText(R.id.textView4,"评估意见："+item.getAssessmentopinion());
 
-                helper.setText(R.id.textView5,Html.fromHtml("评估人："+"<font color='#029688'>"+item.getAssessorname()+"</font>"));
+                helper.setText(R.id.textView5,highlight("评估人：",item.getAssessorname()));
                 helper.setText(R.id.textView6,"工作站意见："+item.getWorkstationopinion());
                 break;
 
             case Constant.Leave:
                 helper.setText(R.id.title,item.getApplytime()+" "+item.getPersonname()+"的请假");
-                String agreeHtml="是否批准："+"<font color='#029688'>"+item.getIsagree()+"</font>";
                 // Each setText returns the holder, so the calls chain. Leave is the only branch
                 // that fills textView7 and textView8, and it shows them explicitly.
                 helper.setText(R.id.textView1,"请假事由："+item.getLeavereason())
@@ -107,7 +99,7 @@
                     .setText(R.id.textView2,"请假时间："+item.getLeavestarttime()+" 至 "+item.getLeaveendtime())
                     .setText(R.id.textView4,"目的地："+item.getDestination())
 
-                    .setText(R.id.textView5,Html.fromHtml(agreeHtml))
+                    .setText(R.id.textView5,highlight("是否批准：",item.getIsagree()))
                     .setText(R.id.textView6,"审批意见："+item.getApprovalopinion())
                     .setText(R.id.textView7,"审批人："+item.getApprovalname())
                     .setText(R.id.textView8,"审批时间："+item.getApprovaltime());
@@ -118,12 +110,11 @@
                 // The name comes from the constructor's PersonManageBean; the rest of the card
                 // comes from the row.
                 helper.setText(R.id.title,item.getReportendtime()+" "+bean.getIdname()+"的执行地变更");
-                String receiveHtml="是否批准："+"<font color='#029688'>"+item.getIsreceive()+"</font>";
                 helper.setText(R.id.textView1,"变更前执行地："+item.getExecute_now());
                 helper.setText(R.id.textView2,"变更后执行地："+item.getExecute_new());
                 helper.setText(R.id.textView3,"变更原因："+item.getChangereason());
                 helper.setText(R.id.textView4,"报道截止时间："+item.getReportendtime());
-                helper.setText(R.id.textView5,Html.fromHtml(receiveHtml));
+                helper.setText(R.id.textView5,highlight("是否批准：",item.getIsreceive()));
                 helper.setVisible(R.id.textView6,false);
                 break;
         }
@@ -148,4 +139,49 @@
             }
         });
     }
+
+    /**
+     * The label in the normal color followed by the value in HIGHLIGHT_COLOR. Html.fromHtml turns
+     * the font tag into a span, so only the value is colored. A null value shows as "null", as it
+     * does in the plain lines.
+     */
+    private static CharSequence highlight(String label, String value) {
+        return Html.fromHtml(label+"<font color='"+HIGHLIGHT_COLOR+"'>"+value+"</font>");
+    }
+
+    /**
+     * The duration is a count of seconds stored as text. For example, 3725 gives hh=1,
+     * rest=125, mm=2 and ss=5, shown as "1小时2分5秒". Under an hour, the hour part is
+     * dropped, so 125 shows "2分5秒". Surrounding spaces are ignored. Empty or missing text gives
+     * "未知". Any other text that is not a whole number, or that is too large for an int, is shown
+     * as stored, so the card still tells the reader what was saved.
+     */
+    private static String formatTalkDuration(String talklongText) {
+        if(talklongText==null||talklongText.trim().isEmpty())
+            return "未知";
+        int talklong;
+        try {
+            talklong=Integer.valueOf(talklongText.trim());
+        } catch (NumberFormatException e) {
+            return talklongText;
+        }
+        int hh=talklong/3600;
+        int rest=talklong-3600*hh;
+        int mm=rest/60;
+        int ss=rest-60*mm;
+        if(hh>0)
+            return hh+"小时"+mm+"分"+ss+"秒";
+        else
+            return mm+"分"+ss+"秒";
+    }
+
+    /**
+     * The first ten characters of a time, which is its date part in the usual stored format. A time
+     * of ten characters or fewer is kept whole, and a missing one gives an empty prefix.
+     */
+    private static String datePrefix(String time) {
+        if(time==null)
+            return "";
+        return time.length()>10?time.substring(0,10):time;
+    }
 }
